The NFC wrapper only remembers the Activity that holds reader mode. Foreground dispatch leaves no trace, so nothing can tell which NFC mode is active, or for which Activity. The two modes also ignore each other. Starting reader mode on an Activity that already uses foreground dispatch leaves the dispatch registered underneath. Starting foreground dispatch while reader mode runs leaves the reader mode in place, and the dispatch then receives nothing. The wrapper should know which mode is held (none, foreground dispatch, active reader, silent reader), let callers ask for it, and switch cleanly from one mode to the other.

Today the wrapper has one piece of state besides the shared adapter: the public `activity` field. `enableReaderMode` sets it after calling `disableReaderMode(this.activity)`, so that a reader mode started by an earlier Activity is released first. `disableReaderMode` clears it, and also clears it without touching the adapter when the adapter is missing or switched off. Foreground dispatch is handled very differently. `enableForegroundDispatch` builds the pending intent, filters and tech list and hands them to the adapter. `disableForegroundDispatch` passes the Activity straight on. Neither method records anything.

That gap causes two problems. First, nobody can ask the wrapper what it currently holds. A screen that wants to know whether a silent reader is running, or whether dispatch is active, has to keep that state itself. Second, the two modes do not release each other. When reader mode is enabled on an Activity, the discovered tags go to the reader callback, so the foreground dispatch of that same Activity never fires. It just stays registered. The reverse order is worse. If `enableForegroundDispatch` runs while a reader mode is up, the caller believes intents will arrive, but the reader callback, or the silent `ignore` in `enableReaderModeSilent`, still takes every tag.

The main and NFC screens call `enableForegroundDispatch` and `disableForegroundDispatch` on the shared instance. So the wrapper is the natural owner of this bookkeeping: every caller already goes through `getInstance`. The test that resets `instance` to null also resets any new instance state with it, so the new fields need no separate reset.

I introduce a small public enum of modes: NONE, FOREGROUND_DISPATCH, READER_ACTIVE and READER_SILENT. There is one private field for the current mode and one for the Activity that holds the dispatch. I keep the dispatch Activity separate from `activity` on purpose. `activity` is public and documented as the Activity needed to disable reader mode. `enableReaderMode` passes it straight to `disableReaderMode`, which calls `adapter.disableReaderMode` on it. Reusing that field for dispatch would make every reader-mode start call `disableReaderMode` on a dispatching Activity, and it would change what outside code reads from the field. Two fields keep each Activity reference tied to the platform call that releases it.

I considered deriving the mode from the fields alone, for example "reader if `activity` is non-null". That cannot tell active from silent, because both go through the same `enableReaderMode` with a boolean. An explicit mode set where the boolean is known is simpler and exact. `enableReaderMode` ends with `this.mode = isSilent ? Mode.READER_SILENT : Mode.READER_ACTIVE`. That line sits after the adapter call, so an early return for a missing adapter leaves the mode untouched.

To make the modes exclusive, `enableReaderMode` first looks at the tracked dispatch Activity. If it is the same Activity that is about to start reader mode, I call `disableForegroundDispatch(activity)`, which releases it on the adapter and resets the bookkeeping. The platform insists that dispatch is disabled while the Activity is still resumed. An Activity enabling reader mode while it holds dispatch is probably resumed, because dispatch is only accepted in the foreground and callers release it on pause. If the dispatch belongs to another Activity, I do not call the adapter for it. That Activity is probably already paused, and disabling its dispatch from here could throw. I only stop tracking it. Its dispatch probably ends with its pause anyway, and the caller's own later `disableForegroundDispatch` still reaches the adapter unchanged.

`enableForegroundDispatch` gets the mirror image. After the existing early return for a status of -1, if the current mode is a reader mode, I call `disableReaderMode(this.activity)`. This is the same call pattern `enableReaderMode` already uses: the stored Activity is released in the first branch and, as the passed argument, again in the second, and destroyed Activities are skipped by the existing `isDestroyed` checks. Releasing the reader before the dispatch is registered is what makes the dispatch actually receive tags. Only after the adapter accepts the dispatch do I record the Activity and set FOREGROUND_DISPATCH. The adapter call requires the foreground, so if it throws, the bookkeeping is not updated to a state the platform refused.

`disableForegroundDispatch` keeps calling the adapter exactly as before. It then clears the tracked Activity when the passed Activity is the tracked one, and resets the mode to NONE only if the mode is still FOREGROUND_DISPATCH. A stale Activity releasing its dispatch after a newer one took over therefore does not wipe the newer state. When the adapter call throws because the Activity is no longer resumed, the exception propagates as it does now.

In `disableReaderMode`, both places that set `activity` to null now go through a private helper. It nulls `activity` and resets the mode to NONE only if a reader mode was current. In the NFC-off branch this keeps a held foreground dispatch reported as such. In the normal branch the reset happens together with clearing the stored Activity, which already happens even for destroyed Activities. I update the method's comment, and the class comment, to say that the current mode is forgotten as well and that the two modes now exclude each other. The `enableReaderMode` comment also gains a sentence about releasing a dispatch of the same Activity.

For querying, I add `getMode()`, plus `isReaderModeEnabled()` and `isForegroundDispatchEnabled()` as the checks callers will most likely want. There is also a getter for the Activity holding the current mode, which returns `activity` for a reader mode, the dispatch Activity for dispatch, and null otherwise. The internal code uses `isReaderModeEnabled()` itself, so the "is a reader running" test is written in one place.

Consider the first example. Activity A enables foreground dispatch in its resume and later calls `enableReaderModeSilent(A)`. With the present lines, the dispatch for A stays registered. Reader mode is enabled with SKIP_NDEF_CHECK, NFC_A and NO_PLATFORM_SOUNDS and a presence-check delay of 1000, and `activity` becomes A. Nothing records the dispatch. With the new lines, the dispatch of A is released on the adapter first, and reader mode is enabled with the same flags and options. `getMode()` returns READER_SILENT, and the holding Activity is A.

Now the reverse. A runs `enableReaderModeActive(A, callback)` and then `enableForegroundDispatch(A)`. Today the reader stays active, `activity` is still A, and the dispatch is registered but starved. With the change, `disableReaderMode(A)` runs first. `adapter.disableReaderMode(A)` is called for the stored and the passed Activity, `activity` becomes null, and the mode becomes NONE. Then the dispatch is registered, and the mode ends as FOREGROUND_DISPATCH with A as the holder.

One edge remains on purpose. The mode reflects what the wrapper requested, not the radio. If the user switches NFC off while a reader mode is held, the mode only drops to NONE on the next `disableReaderMode`, through the existing NFC-off branch. The public fields and the method signatures stay the same, but switching between the modes now adds the release call on the adapter. A test with a mocked adapter should pin down the transitions: NONE to FOREGROUND_DISPATCH to READER_SILENT on the same Activity, with one `disableForegroundDispatch` call; READER_ACTIVE to FOREGROUND_DISPATCH, with `disableReaderMode` before `enableForegroundDispatch`; and a stale `disableForegroundDispatch` from another Activity leaving the current mode alone.

@@ -20,6 +20,9 @@
  * Reader-Mode).
  * A Reader-Mode may either be started ACTIVE, handing discovered tags to a callback, or
  * SILENT, ignoring discovered tags without platform sounds.
+ * The wrapper keeps track of which of these modes is currently held. Only one mode is held at a
+ * time: starting a Reader-Mode releases a Foreground-Dispatch of the same Activity, and starting a
+ * Foreground-Dispatch releases a running Reader-Mode.
  */
 public class NfcActivityWrapper extends ContextWrapper {
   /**
@@ -30,6 +33,30 @@
   public static NfcAdapter adapter;
 
   public Activity activity = null;
+
+  /**
+   * Activity that currently holds the Foreground-Dispatch, null if none is tracked.
+   */
+  private Activity dispatchActivity = null;
+
+  /**
+   * Mode that is currently held, NONE if neither Reader-Mode nor Foreground-Dispatch is enabled.
+   */
+  private Mode mode = Mode.NONE;
+
+  /**
+   * The NFC modes an Activity can hold through this wrapper.
+   */
+  public enum Mode {
+    /** Neither Reader-Mode nor Foreground-Dispatch is enabled. */
+    NONE,
+    /** Tags are delivered as intents to the dispatching Activity. */
+    FOREGROUND_DISPATCH,
+    /** Reader-Mode hands discovered tags to a callback. */
+    READER_ACTIVE,
+    /** Reader-Mode ignores discovered tags without platform sounds. */
+    READER_SILENT
+  }
 
   public NfcActivityWrapper(final Context context) {
     super(context);
@@ -49,12 +76,21 @@
 
   /**
    * Does nothing without an adapter. Any reader mode started earlier is switched off first, so
-   * only one Activity holds reader mode at a time.
+   * only one Activity holds reader mode at a time. A Foreground-Dispatch held by the same Activity
+   * is released as well, since Reader-Mode would take all tags from it.
    */
   public final void enableReaderMode(final Activity activity, final NfcAdapter.ReaderCallback callback,
                                      final boolean isSilent) {
     if (NfcActivityWrapper.adapter == null) {
       return;
+    }
+
+    // Reader-Mode would shadow a Foreground-Dispatch of the same Activity, so release it here
+    if ((this.dispatchActivity != null) && (this.dispatchActivity == activity)) {
+      this.disableForegroundDispatch(activity);
+    } else {
+      // A dispatch of another Activity ends with that Activity's pause and is no longer tracked
+      this.dispatchActivity = null;
     }
 
     // Disable currently running reader-mode
@@ -76,21 +112,34 @@
     options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 1000);
 
     NfcActivityWrapper.adapter.enableReaderMode(activity, callback, flags, options);
-  }
-
+    this.mode = isSilent ? Mode.READER_SILENT : Mode.READER_ACTIVE;
+  }
+
+  /**
+   * Releases the Foreground-Dispatch of the passed Activity. If that Activity is the one tracked as
+   * dispatching, the wrapper no longer reports Foreground-Dispatch as the current mode.
+   */
   public void disableForegroundDispatch(final Activity activity) {
     if (NfcActivityWrapper.adapter != null) {
       NfcActivityWrapper.adapter.disableForegroundDispatch(activity);
     }
+    if ((activity != null) && (activity == this.dispatchActivity)) {
+      this.dispatchActivity = null;
+      if (this.mode == Mode.FOREGROUND_DISPATCH) {
+        this.mode = Mode.NONE;
+      }
+    }
   }
 
   /**
    * When NFC is off, only the stored Activity is forgotten. Otherwise releases both the stored
    * Activity and the passed one, since they may differ when a new Activity takes over.
+   * In both cases a held Reader-Mode is no longer reported as the current mode; a held
+   * Foreground-Dispatch stays reported.
    */
   public void disableReaderMode(final Activity activity) {
     if ((NfcActivityWrapper.adapter == null) || !NfcActivityWrapper.adapter.isEnabled()) {
-      this.activity = null;
+      this.forgetReaderMode();
       return;
     }
 
@@ -101,7 +150,7 @@
       }
       // Cleared even when the Activity is already destroyed, so a later call does not touch it
       // again.
-      this.activity = null;
+      this.forgetReaderMode();
     }
 
     // disable passed Activity
@@ -118,6 +167,11 @@
     final NfcDeviceStatus nfcDeviceStatus = NfcDeviceStatus.from(NfcActivityWrapper.adapter);
     if (nfcDeviceStatus.hasValue(-1)) {
       return;
+    }
+
+    // Reader-Mode takes all tags, so a running one is released before dispatching
+    if (this.isReaderModeEnabled()) {
+      this.disableReaderMode(this.activity);
     }
 
     final Context context = activity.getApplicationContext();
@@ -149,6 +203,9 @@
 
     // The platform accepts this only while the Activity is in the foreground.
     NfcActivityWrapper.adapter.enableForegroundDispatch(activity, pendingIntent, intentFilters, techLists);
+    // only reached when the platform accepted the dispatch
+    this.dispatchActivity = activity;
+    this.mode = Mode.FOREGROUND_DISPATCH;
   }
 
   public void enableReaderModeActive(final Activity activity, final NfcAdapter.ReaderCallback callback) {
@@ -169,4 +226,42 @@
   public NfcDeviceStatus getNfcDeviceStatus() {
     return NfcDeviceStatus.from(NfcActivityWrapper.adapter);
   }
+
+  /**
+   * Returns the NFC mode currently held through this wrapper.
+   */
+  public Mode getMode() {
+    return this.mode;
+  }
+
+  public boolean isReaderModeEnabled() {
+    return (this.mode == Mode.READER_ACTIVE) || (this.mode == Mode.READER_SILENT);
+  }
+
+  public boolean isForegroundDispatchEnabled() {
+    return this.mode == Mode.FOREGROUND_DISPATCH;
+  }
+
+  /**
+   * Returns the Activity that holds the current mode, null if no mode is held.
+   */
+  public Activity getModeActivity() {
+    if (this.isReaderModeEnabled()) {
+      return this.activity;
+    }
+    if (this.isForegroundDispatchEnabled()) {
+      return this.dispatchActivity;
+    }
+    return null;
+  }
+
+  /**
+   * Forgets the stored Reader-Mode Activity and, if a Reader-Mode was the current mode, resets it.
+   */
+  private void forgetReaderMode() {
+    this.activity = null;
+    if (this.isReaderModeEnabled()) {
+      this.mode = Mode.NONE;
+    }
+  }
 }
